The shake-to-draw screen fires on a single strong reading on any one axis. A bump, a tap on the table or putting the phone down hard can start a prize request that the user never meant. A firm diagonal shake where no single axis passes the limit is missed. Without a network, every strong reading shows the no-network toast again. The draw should start only on a deliberate shake: several distinct jolts in quick succession, judged the same however the phone is held. Each new attempt, including the no-network toast, should need a new full shake.

Today onSensorChanged reads the three accelerometer values and calls shake() as soon as the absolute value of any single axis is above SHAKE_THRESHOLD, which is 17. The only other guard is isShaking. That flag is set once a request is under way and cleared in onFail. So the gesture is really "one sample with one axis above 17". There is no notion of repetition or time.

This causes three problems, all from the same cause. First, a single sharp event is enough. A knock or a drop onto a surface produces one spike, and one spike starts the draw. Second, the test looks at each axis on its own, while the readings include gravity. The result depends on how the device is oriented, and motion spread across two axes can go unnoticed. Take x=12, y=12, z=0. Neither axis passes 17, so nothing happens today, yet the vector length is about 16.97. Third, shake() checks the network before it sets isShaking, so with no connection every sample over the limit toasts again. The existing comment there says so. During one vigorous shake that means a stream of toasts.

I want a detector that counts separate peaks of net acceleration and fires only when enough of them arrive close together. For the strength of a reading I use the length of the (x, y, z) vector minus SensorManager.GRAVITY_EARTH, taken as an absolute value. A phone lying still in any orientation gives roughly zero. Both a sudden push and a sudden release in any direction give a large value. This replaces the per-axis test entirely. SHAKE_THRESHOLD becomes a float compared against this net value. The old 17 was chosen with gravity included, and 17 minus about 9.8 is about 7, so I set the new threshold to 7f to keep roughly the same sensitivity for a single jolt. The constant is private, so no other code depends on its type or value.

A peak counts only if it is at least SHAKE_PEAK_GAP_MS (150 ms) after the previous counted peak. One physical jolt usually spans several consecutive samples above the threshold, and it must count as one. The peaks also have to fit inside SHAKE_WINDOW_MS (1000 ms), measured from the first peak of the current run. If a new peak falls outside the window, the run starts over with this peak as the first. When the count reaches SHAKE_COUNT (3), the counters are cleared and shake() is called. Three peaks in a second matches the back-and-forth of a hand shake, while a knock or a drop gives one or two.

For time I use event.timestamp divided by 1000000L to get milliseconds. That value comes from the sensor pipeline itself, so it tracks when the samples were taken rather than when the callback ran. Comparisons between events from the same sensor stay consistent. Only differences are ever used, so the base of the clock does not matter.

Counting separate peaks at 150 ms spacing needs a faster sampling rate than SENSOR_DELAY_NORMAL. That rate delivers samples roughly every 200 ms, so a short peak can fall between samples and be missed. I switch the registration in onResume to SENSOR_DELAY_GAME. The listener is still registered only in onResume and removed in onPause, so the extra rate costs power only while the screen is in front.

The state is three fields: shakeCount, firstPeakTime and lastPeakTime. A small private resetShake() clears them. I call it right before shake(), so whatever happens next starts from zero. On a failed request, onFail clears isShaking, and the user then needs a whole new shake to retry rather than one leftover peak. With no network, shake() returns after its toast with the count already at zero, so the next toast needs three more peaks instead of one more sample. I also call resetShake() in onPause. Otherwise two peaks before leaving and one peak after returning could combine; the window check would usually catch that, but clearing on pause makes it certain. The isShaking check moves to the top of onSensorChanged, so no peaks are counted while a request is pending. That avoids starting a second request from the same gesture as soon as a failure clears the flag.

The code itself suggests two other approaches. One is to keep the per-axis test and only add a cooldown after a trigger. That would stop the toast stream but would still fire on a single bump and still depend on orientation. The other is to compare each sample with the previous one, which is the common "speed" calculation. That works too, but its result depends on the sample interval, and the threshold would need retuning for every delay setting. Subtracting gravity from the vector length keeps the threshold in plain m/s² and independent of the sampling rate.

Two examples. Take a sample x=3, y=18, z=5. Today it triggers at once because 18 > 17. Under the new rule the length is the square root of 358, about 18.92, and the net value is about 9.11. That is above 7, so it counts as one peak, and nothing is requested until two more peaks follow, each at least 150 ms after the last and within 1000 ms of the first. Now take a device flat on a table, x=0, y=0, z=9.8. It never triggers today, and under the new rule its net value is close to 0, so it still never counts.

There are some edge cases. A free fall gives a length near 0 and so a net value near 9.8, which counts as a peak. A drop followed by an impact can therefore give two peaks, but not the three needed, unless it bounces repeatedly. If peaks come faster than 150 ms apart, the extras are ignored, not counted. A very rapid shake still reaches three peaks within the second, just over a few more samples. If a run's window expires, the next peak starts a new run with a count of one, not zero, so no valid peak is thrown away.

Several comments become false and must be corrected. The file header says a request fires when any axis passes a threshold. The comment on SHAKE_THRESHOLD describes a per-axis test against 17. The comment in shake() says every strong reading toasts again. The comment in onFail talks about the next shake over the threshold. The callers only start this activity with a plain intent and pass nothing in, so none of this affects them.

A test should feed synthetic sensor values with timestamps. It should check that a single sample far over the limit does not call shake(), and that three peaks 200 ms apart do. It should check that three peaks spread over more than a second do not, and that many samples over the limit inside 150 ms count once. It should check that a flat device in any orientation never counts, and that after a no-network toast a single further peak does not toast again.

@@ -1,8 +1,8 @@
 /*
  * Runs a shake-to-draw prize screen. The accelerometer listener is attached only while the screen
- * is in the foreground. When any axis passes a threshold, it asks the server for a result URL
- * once. On success it opens that URL in a browser screen and closes itself. On failure it shows
- * the error and re-arms the shake.
+ * is in the foreground. When the user gives a real shake, several strong jolts with gravity taken
+ * out inside a short window, it asks the server for a result URL once. On success it opens that
+ * URL in a browser screen and closes itself. On failure it shows the error and re-arms the shake.
  */
 package cn.bj.dxh.testdriveruser.activity;
 
@@ -37,10 +37,23 @@
  */
 public class ShakeActivity extends BaseActivity implements SensorEventListener {
 	/**
-	 * Compared to the absolute value of each axis on its own. Accelerometer readings include
-	 * gravity of about 9.8 m/s², so a device lying still stays under 17.
+	 * Compared to the net acceleration: the length of the (x, y, z) vector minus
+	 * SensorManager.GRAVITY_EARTH, taken as an absolute value. A device lying still stays near 0
+	 * whatever way it faces, so only real movement can pass it.
 	 */
-	private static final int SHAKE_THRESHOLD = 17; //加速度超过这个值算摇了一次
+	private static final float SHAKE_THRESHOLD = 7f; //net acceleration over this counts as one peak
+	/**
+	 * How many separate peaks make one shake. A single bump or a tap on the table gives one.
+	 */
+	private static final int SHAKE_COUNT = 3;
+	/**
+	 * All counted peaks must fall within this many milliseconds of the first one.
+	 */
+	private static final long SHAKE_WINDOW_MS = 1000;
+	/**
+	 * Readings over the threshold closer than this to the last peak belong to the same jolt.
+	 */
+	private static final long SHAKE_PEAK_GAP_MS = 150;
 	private Context context;
 	private ImageButton back;
 	private TextView title;
@@ -51,6 +64,13 @@
 	 * callback.
 	 */
 	private boolean isShaking = false; //正在请求摇奖结果
+	/**
+	 * Peaks counted towards the current shake, and the times in milliseconds of the first and the
+	 * latest of them, taken from the sensor event timestamps.
+	 */
+	private int shakeCount = 0;
+	private long firstPeakTime = 0;
+	private long lastPeakTime = 0;
 	private MyDialog progressDialog = new MyDialog(this);
 
 	@Override
@@ -76,24 +96,47 @@
 	protected void onResume() {
 		super.onResume();
 		// Registration here is paired with unregistering in onPause, so no sensor events arrive
-		// while the screen is hidden.
+		// while the screen is hidden. The faster rate is needed to tell separate peaks apart.
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+				SensorManager.SENSOR_DELAY_GAME);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		sensorManager.unregisterListener(this);
+		// Peaks from before leaving must not combine with peaks after coming back.
+		resetShake();
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		if (isShaking) {
+			return;
+		}
 		float x = event.values[0];
 		float y = event.values[1];
 		float z = event.values[2];
-		// One axis over the limit is enough. For example x=3, y=18, z=5 triggers because 18 > 17.
-		if (!isShaking && (Math.abs(x) > SHAKE_THRESHOLD || Math.abs(y) > SHAKE_THRESHOLD || Math.abs(z) > SHAKE_THRESHOLD)) {
+		// Net acceleration with gravity taken out, so the way the device is held does not matter.
+		// For example x=3, y=18, z=5 gives about 18.92 - 9.81 = 9.11, which is one peak.
+		float force = Math.abs((float) Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH);
+		if (force <= SHAKE_THRESHOLD) {
+			return;
+		}
+		long now = event.timestamp / 1000000L;
+		if (shakeCount > 0 && now - lastPeakTime < SHAKE_PEAK_GAP_MS) {
+			// Still the same jolt, spread over several samples.
+			return;
+		}
+		if (shakeCount == 0 || now - firstPeakTime > SHAKE_WINDOW_MS) {
+			// The earlier peaks are too old, so this one starts a new run.
+			shakeCount = 0;
+			firstPeakTime = now;
+		}
+		shakeCount++;
+		lastPeakTime = now;
+		if (shakeCount >= SHAKE_COUNT) {
+			resetShake();
 			shake();
 		}
 	}
@@ -103,11 +146,21 @@
 	}
 
 	/**
+	 * Forgets the counted peaks so the next draw needs a whole new shake.
+	 */
+	private void resetShake() {
+		shakeCount = 0;
+		firstPeakTime = 0;
+		lastPeakTime = 0;
+	}
+
+	/**
 	 * 摇奖：中奖打开奖品页面，否则提示
 	 */
 	private void shake() {
-		// Checked before isShaking is set, so with no network every strong reading toasts again
-		// rather than locking.
+		// Checked before isShaking is set, so with no network each complete shake toasts again
+		// rather than locking. The peak count is already cleared, so the toast does not repeat
+		// until the user shakes again.
 		if (!NetUtils.isNetworkAvailable(context)) {
 			Toast.makeText(context, R.string.net_fail, Toast.LENGTH_SHORT).show();
 			return;
@@ -132,7 +185,8 @@
 			public void onFail(String errorCode) {
 				progressDialog.dismiss();
 				Toast.makeText(context, Constant.ERROR_TIP.get(errorCode), Toast.LENGTH_SHORT).show();
-				// Clearing the flag lets the next shake over the threshold retry.
+				// Clearing the flag lets the next complete shake retry; the peak count was reset
+				// when this request started.
 				isShaking = false;
 			}
 		});
